On devices that are neither MIUI nor EMUI, asking for the power settings only opens the top-level system Settings screen, so users must find the battery options themselves. Take them straight to the battery optimization list where Android has one, and keep general Settings otherwise.

openPowerSettings picks its target only by ROM. When RomDetector reports MIUI it calls MIUIHideModeUtil.applyHideMode, for EMUI it calls openHuaweiPowerSetting, and every other device falls into the else branch, which calls openGeneralSettings. That last group probably covers many phones, and for them the function does nothing specific to power. Since Android 6.0, API 23, the platform has had a standard screen for battery optimization exemptions, reached through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and it is the natural target here.

I want the else branch to call a private helper, openBatteryOptimizationSettings, instead of building the intent in place. The MIUI and EMUI branches also delegate, and openPowerSettings itself has no try in these lines, so the launch failure is best handled inside the helper. I prefer the list screen to the direct exemption request, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, because that one needs a manifest permission, while opening the list does not.

Two cases must still end in general Settings. Below API 23 the action does not exist, so the helper checks SDK_INT against Build.VERSION_CODES.M and goes to openGeneralSettings directly. From API 23 on, some devices may lack a matching activity, so an exception from startActivity also leads to openGeneralSettings. The intent carries FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it. The header comment says that only notifications depend on the SDK level, which stops being true, so it has to mention the battery optimization list as well.

For example, a device on API 28 that is neither MIUI nor EMUI gets the general Settings screen today and will get the battery optimization list. The same kind of device on API 22 gets general Settings both before and after. A test should pin down the action of the started intent for these two levels, and check that a context whose first startActivity call throws ActivityNotFoundException then receives the general Settings intent. It should also confirm that the MIUI and EMUI branches still reach their present targets.

@@ -1,6 +1,7 @@
 /*
  * Opens system settings screens for auto-start, notifications, power, background running and
- * protected apps, choosing the target by the ROM that RomDetector reports and, for notifications,
+ * protected apps, choosing the target by the ROM that RomDetector reports and, for notifications
+ * and the battery optimization list,
  * by SDK level. Each opener builds an explicit component or a settings action and adds
  * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it. Most openers catch the launch
  * exception and step down a chain: Huawei screens fall back to the system manager main screen and
@@ -141,7 +142,7 @@
     } else if (RomDetector.getInstance().isEmui) {
         openHuaweiPowerSetting(context)
     } else {
-        openGeneralSettings(context)
+        openBatteryOptimizationSettings(context)
     }
 }
 
@@ -279,6 +280,24 @@
 }
 
 /**
+ * Opens the system list of battery optimization exemptions, which exists from Marshmallow onward;
+ * older versions and failed launches get general Settings instead.
+ */
+private fun openBatteryOptimizationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        openGeneralSettings(context)
+        return
+    }
+    try {
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        openGeneralSettings(context)
+    }
+}
+
+/**
  * Last step of every fallback chain; it has no try, so an exception here reaches whichever caller
  * got this far.
  */
